A refresh always reloads everything: common data, the selected day, stats and plans. A screen that needs only one of these, say the selected day, still pays for all the requests, and an error in an earlier step keeps the wanted data from loading at all.

Let the caller say which of these four groups to reload, in any combination, with the same loading flag and error handling as today. Groups left out must be neither requested nor changed, and the chosen ones keep their present order. Callers that say nothing must still get the full refresh.

Today the pass is all or nothing. The private suspend function sets loading to true, then calls refreshCommon, refreshDay, refreshStats and refreshPlans one after another inside runCatching. No parameter influences which of them run, so every launch through the internal overload goes through the whole sequence unless something fails.

That costs more than extra requests. Because the steps share one runCatching, a throw from refreshCommon means refreshDay never starts. Someone who only wants fresh dayData therefore depends on the dashboard, reminders, settings and the rest loading first. That is reasonable for a full reload, but a poor fit for a screen that cares about a single group.

A caller could probably call refreshDay directly, since it is an ordinary function outside this one. It would then have to repeat the loading flag, the failure trap and the error report that this function already puts around the steps. I prefer to keep that wrapping in one place and make the contents of the pass selectable.

For the selection I want a small enum, RefreshPart, with one entry per step: COMMON, DAY, STATS and PLANS. The caller passes a set of them. Four boolean parameters would also work, but the list is already very long and a row of bare true and false values at its end would be easy to misread. A set reads clearly at the call, allows any combination and has no duplicates to worry about. The enum has to be internal because the internal overload exposes it in its signature.

The new parameter, parts, goes last on the launching overload and defaults to every entry. A call that passes today's arguments, positionally or by name, still compiles and still selects all four steps. I build the default with values().toSet(), which does not depend on a recent Kotlin version the way the entries property does. The private overload takes parts without a default, so the launching function cannot forget to forward it. The two overloads still differ in their first parameter, a CoroutineScope against a MutableState, so the inner call resolves as it does now.

Each step gets a membership test directly in front of its call, and the argument lists stay as they are. The alternative is to loop over the set and dispatch on each entry, but then the order of the requests would follow the iteration order of whatever set the caller built. With fixed tests in the body, the order stays common, day, stats, plans however the set was made. Setting loading to true remains ahead of all the tests, so a partial pass shows progress as well.

Take a caller that passes setOf(RefreshPart.DAY) while the common endpoints are failing. In the present code there is no way to express that request: the full pass starts, refreshCommon throws, and dayData keeps its old value. With the selection, COMMON is not in the set, so refreshCommon is not called, refreshDay runs with selectedDay and dayData, and the tests for STATS and PLANS are both false. Only the day is requested, and weights, stats, availableDays and the plan holders are not touched.

Now take setOf(RefreshPart.PLANS, RefreshPart.COMMON). refreshCommon runs first and refreshPlans second, despite the order in which the set was written. If refreshCommon throws, refreshPlans is skipped, because the chosen steps still share the one runCatching. I keep that rule on purpose: going on after a failure would be a different behaviour and would raise the question of how to report several errors. An empty set is legal too: no step is called and the pass ends with nothing loaded. I see no reason to reject it, since a caller that computes its set may well end up with nothing to reload.

Some comments have to follow. The description at the top says that all app data is reloaded and that four steps run, which holds only for the default. The remark above refreshDay says it runs only if refreshCommon returned normally, and that is no longer exact when COMMON is left out, so it should speak of the chosen steps before it. The description of the launching overload should say what parts means and that holders of unselected parts keep their values.

Tests should pin down a few things with a fake EvtavioApi, if that type can be faked, which still has to be checked. Omitting parts should reach all four groups in the present order. Each single entry should reach only its own group and leave the other holders as they were. A set written in reverse should still run in the fixed order. A failure in a chosen step should skip the chosen steps after it, while a group that was not chosen can no longer make the pass fail.

@@ -1,9 +1,9 @@
 /*
- * Reloads all app data from the API in one pass and hands each Compose state holder to the refresh
- * step it belongs to, with a loading flag around the pass. The private suspend function runs four
- * steps in a fixed order inside runCatching, so the first step that throws skips the rest and its
- * error goes to a snackbar. The public overload only launches that function on the caller's scope
- * and returns the Job.
+ * Reloads app data from the API in one pass, either all of it or only the parts the caller picks,
+ * and hands each Compose state holder to the refresh step it belongs to, with a loading flag around
+ * the pass. The private suspend function runs up to four steps in a fixed order inside runCatching,
+ * so the first step that throws skips the rest and its error goes to a snackbar. The public
+ * overload only launches that function on the caller's scope and returns the Job.
  */
 package pl.evtavio.nativeapp
 
@@ -14,7 +14,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The parts of the app data that a refresh can reload, one for each step of the pass. The steps run
+ * in the order of the entries here, whatever the order of the set that the caller passes.
+ */
+internal enum class RefreshPart {
+    /** Dashboard, sleep and helmet status, reminders, settings, exercises and massages. */
+    COMMON,
+
+    /** Data of the selected day. */
+    DAY,
+
+    /** Weights, recent stats and the list of available days. */
+    STATS,
+
+    /** Diet plan, vax plan and vax done items. */
+    PLANS
+}
+
+/**
  * Keeps no state of its own: it sets loading, forwards holders to the steps and reports errors.
+ * Steps whose part is missing from [parts] are not called, so their holders stay as they are.
  */
 private suspend fun refreshAll(
     loading: MutableState<Boolean>,
@@ -34,14 +53,15 @@
     dietPlan: MutableState<List<DietPlanItem>>,
     vaxPlan: MutableState<List<VaxPlanItem>>,
     vaxDone: MutableState<List<VaxDoneItem>>,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    parts: Set<RefreshPart>
 ) {
     // Set before any network call so the UI shows progress for the whole pass.
     loading.value = true
     // runCatching also traps CancellationException, which is why onFailure below has to rethrow
     // it.
     runCatching {
-        refreshCommon(
+        if (RefreshPart.COMMON in parts) refreshCommon(
             api = api,
             dashboard = dashboard,
             sleepStatus = sleepStatus,
@@ -51,19 +71,20 @@
             exercises = exercises,
             massages = massages
         )
-        // Runs only if refreshCommon returned normally; the same holds for each later step.
-        refreshDay(
+        // Reached only if the chosen steps before it returned normally; the same holds for each
+        // later step. A step that was not chosen cannot fail the pass.
+        if (RefreshPart.DAY in parts) refreshDay(
             api = api,
             selectedDay = selectedDay,
             dayData = dayData
         )
-        refreshStats(
+        if (RefreshPart.STATS in parts) refreshStats(
             api = api,
             weights = weights,
             stats = stats,
             availableDays = availableDays
         )
-        refreshPlans(
+        if (RefreshPart.PLANS in parts) refreshPlans(
             api = api,
             dietPlan = dietPlan,
             vaxPlan = vaxPlan,
@@ -81,7 +102,11 @@
 }
 
 /**
- * Launches the whole refresh on the given scope, so it ends with that scope.
+ * Launches the refresh on the given scope, so it ends with that scope.
+ *
+ * Without [parts] everything is reloaded. With it, only the chosen parts are requested and the
+ * holders of the other parts keep their values; loading and error reporting work the same way for
+ * any choice. An empty set requests nothing.
  */
 internal fun refreshAll(
     scope: CoroutineScope,
@@ -103,8 +128,9 @@
     vaxPlan: MutableState<List<VaxPlanItem>>,
     vaxDone: MutableState<List<VaxDoneItem>>,
     snackbarHostState: SnackbarHostState,
+    parts: Set<RefreshPart> = RefreshPart.values().toSet(),
 ) = scope.launch {
     // This call resolves to the private suspend overload because its first argument is a
     // MutableState, not a CoroutineScope.
-    refreshAll(loading, api, dashboard, sleepStatus, helmetStatus, reminders, settings, exercises, massages, selectedDay, dayData, weights, stats, availableDays, dietPlan, vaxPlan, vaxDone, snackbarHostState)
+    refreshAll(loading, api, dashboard, sleepStatus, helmetStatus, reminders, settings, exercises, massages, selectedDay, dayData, weights, stats, availableDays, dietPlan, vaxPlan, vaxDone, snackbarHostState, parts)
 }
